Every change to the secret store rewrites the whole file, and only one name can change per call. Related secrets therefore cannot change together: a failure between two calls leaves half of the change on disk, and clearing a group of names costs one full rewrite per name. I want callers to be able to read, set and delete several entries, or drop every name under a prefix and learn how many went, as one step that costs at most one write and lands completely or not at all. Single sets and deletes must behave as they do today.

The store offers two ways to change its content, set and del, and each handles exactly one name. Both follow the same course: they load, change the map in place, call save, and put the old entry back if save throws. The save step writes out the record count and then every record in the map, so the cost of a call depends on the size of the whole store and not on the size of the change.

That is fine for one isolated secret. It is awkward as soon as two entries belong together. Both methods are synchronized, but the lock is released between calls, so another thread can read the state in the middle, and a process that dies there leaves that state on disk. The file itself is never torn, because the content goes to a temporary file first and is then renamed. What is missing is a way to put more than one change behind that single rename.

A small example shows it. Say the store holds a with the value 1 and b with the value 2, and a caller wants a to be called c. Today it calls set for c, which writes three records, and then del for a, which writes two. If the second write fails, del puts a back and throws, and the store holds a, b and c. The caller has to notice and undo the first step, and that undo is one more write that can fail as well.

With the new operation the caller passes a block that reads a, sets c and deletes a. Nothing touches the disk while the block runs. Afterwards the collected changes are c with 1 and a with null, the next state is b and c, and one save writes two records. If that save fails, both memory and disk still hold a and b, and the caller gets the same Unavailable that a failed set gives.

I want a block rather than a plain map of changes as the public form. A map would cover blind writes, but a caller who has to look at the current value first would read it outside the lock and could act on something stale. Since update is synchronized and runs the block inside, reading and writing form one step. The block's result is returned once the changes are saved, so a caller can hand out a value it has computed without a variable outside.

Reads inside the block should see what the block has already done, otherwise the code in it becomes hard to follow. So get looks in the pending changes first and falls back to the stored map, and a pending null means deleted, which is why the lookup asks whether the name is present and not whether its value is null. The list call builds the state that would result and filters its names, so it keeps the sorted order and leaves out names the block has removed.

Dropping a prefix fits naturally on top of that. It takes the names list returns, marks each as deleted and gives back how many there were. With x.1, x.2 and y stored, dropping the prefix x. returns 2 and costs one write, where today it takes two del calls and two writes. If the block has just set x.3, that name is dropped and counted too, because list already sees it.

I considered keeping the map mutable and teaching the rollback to restore several entries. It would work, but the undo code grows with every kind of change and is the part least likely to be exercised. Instead I treat the map as a snapshot: the next state is built as a sorted copy, passed to save as an argument, and assigned only after save returns. There is then nothing to roll back. It also covers an Error such as running out of memory while the records are encoded, which the present handlers do not catch because they name Exception.

The copy is not a real cost, since it duplicates references and not the strings, and the save that follows has to encode every record anyway. Declaring the field as a read-only Map also lets the compiler reject any in-place change later on. That means load has to assign a sorted copy of the parsed records instead of clearing and refilling, and its loss branch has to assign an empty map. Sorting matters there because list and the record order on disk both depend on it.

The single operations then become thin users of the same path, so there is one place that decides whether to write and one that handles failure. Their order of checks has to survive: set validates the name and the value length before it loads, so a bad name gives an IllegalArgumentException even when the keystore is temporarily out of reach. I keep that by calling the shared check first, with the same two messages. Deleting still validates nothing, as now.

The shortcut for an unchanged value also has to carry over. Today set returns early if the stored value is equal, and del returns early if the name is absent. Comparing each pending value with the stored one covers both, since an absent name reads as null. For a batch it means that an empty block, a block that only reads, or one that sets a and then restores its old value writes nothing. If one entry really differs, the whole file is written once.

If the block throws, the exception should reach the caller as it is and no pending change should be applied; that follows from committing only after the block has returned. A bad name or an oversized value fails at the set call inside the block, so it takes the same route. One case deserves a sentence in the documentation: calling set on the store itself from inside the block works, because the lock can be taken again by the same thread, but it writes at once and stays written even if the block fails later. The pending changes are then applied over the newer state, so that write is not lost.

The file format does not change. The records are still a count followed by name and value pairs in sorted order, so existing files load as before and files written through a batch look like any other. The existing callers only need the present methods with their present results. The code that manages the device key sets and deletes a freshness mark through separate calls, and it can stay as it is, since its ordering is probably deliberate.

Tests should pin the all-or-nothing promise first: make wrapping fail on the first write of a store, run a block with two sets, expect Unavailable and expect neither name afterwards. A second should throw from the block and check that the file bytes are untouched. Others should cover reading pending values and deletions, the count from dropping a prefix, and file bytes that stay identical after a block with no net change, which is a sharp check because every real write uses a fresh IV. Last, reopening the file with a new store should show exactly the state the block left.

@@ -24,6 +24,9 @@
  * файл переводится в `$file.bad`, хранилище становится пустым, первая запись пишет новый.
  * Временный [Unavailable] хранилище не роняет: загрузка повторится при следующем обращении,
  * а запись откажет громко.
+ *
+ * Каждая запись переписывает файл целиком. Связанные изменения собираются в [update]:
+ * на диск они уходят одним разом, либо все, либо ни одно.
  */
 class SecretStore(
     private val file: File,
@@ -38,6 +41,27 @@
         fun unwrap(blob: ByteArray): ByteArray
     }
 
+    /**
+     * Набор изменений внутри [update]. Чтение видит уже накопленное здесь, а хранилище и диск
+     * до конца блока не меняются. Вне блока и из других потоков не используется.
+     */
+    interface Batch {
+        /** Значение с учётом накопленных изменений. */
+        fun get(key: String): String?
+
+        /** Имена с префиксом [prefix] с учётом накопленных изменений, по порядку. */
+        fun list(prefix: String): List<String>
+
+        /** Требования к имени и значению те же, что у [SecretStore.set]. */
+        fun set(key: String, value: String)
+
+        /** Удалить имя; отсутствующее — не ошибка. */
+        fun del(key: String)
+
+        /** Удалить все имена с префиксом [prefix] и вернуть их число. */
+        fun delAll(prefix: String): Int
+    }
+
     /** Постоянная потеря секретов (см. описание класса). */
     class Lost(msg: String, cause: Throwable? = null) : Exception(msg, cause)
 
@@ -45,9 +69,11 @@
     class Unavailable(msg: String, cause: Throwable? = null) : Exception(msg, cause)
 
     /**
-     * The sorted map gives list() its order and a stable record order on disk.
+     * The records as last read from or written to disk. Never changed in place: load() and
+     * commit() replace the whole map. Both put a sorted one here, which gives list() its order
+     * and a stable record order on disk.
      */
-    private val map = sortedMapOf<String, String>()
+    private var map = emptyMap<String, String>()
     private var loaded = false
 
     /** Хранилище при загрузке оказалось потерянным и открыто пустым. */
@@ -72,36 +98,96 @@
 
     @Synchronized
     fun set(key: String, value: String) {
-        require(keyOk(key)) { "имя" }
-        require(value.length <= MAX_VALUE) { "значение слишком велико" }
+        checkEntry(key, value)
         load()
-        // An unchanged value skips the write, so no new IV is spent.
-        if (map[key] == value) return   // то же значение: без записи
-        val old = map.put(key, value)
-        try {
-            save()
-        } catch (e: Exception) {
-            // Rolling back keeps memory equal to what is on disk after a failed save.
-            if (old == null) map.remove(key) else map[key] = old
-            throw unavailable(e)
-        }
+        commit(mapOf(key to value))
     }
 
     @Synchronized
     fun del(key: String) {
         load()
-        val old = map.remove(key) ?: return
-        try {
-            save()
-        } catch (e: Exception) {
-            map[key] = old
-            throw unavailable(e)
+        commit(mapOf(key to null))
+    }
+
+    /**
+     * Выполнить [block] и сохранить все его изменения одной записью файла; если по итогу
+     * ничего не изменилось, записи нет. Исключение из [block] уходит наружу как есть,
+     * накопленное при этом отбрасывается.
+     *
+     * Блок идёт под замком хранилища. Прямые вызовы [set] и [del] самого хранилища внутри
+     * блока пишутся сразу, мимо набора.
+     *
+     * @return то, что вернул [block], уже после записи
+     * @throws Unavailable если загрузка или запись не удалась: не применено ничего
+     */
+    @Synchronized
+    fun <T> update(block: (Batch) -> T): T {
+        load()
+        val pending = Pending()
+        val result = block(pending)
+        commit(pending.changes)
+        return result
+    }
+
+    /** Накопленные изменения одного блока [update]. */
+    private inner class Pending : Batch {
+        /** Имя и новое значение; null — удаление. */
+        val changes = HashMap<String, String?>()
+
+        override fun get(key: String): String? =
+            if (changes.containsKey(key)) changes[key] else map[key]
+
+        override fun list(prefix: String): List<String> =
+            applied(changes).keys.filter { it.startsWith(prefix) }
+
+        override fun set(key: String, value: String) {
+            checkEntry(key, value)
+            changes[key] = value
+        }
+
+        override fun del(key: String) {
+            changes[key] = null
+        }
+
+        override fun delAll(prefix: String): Int {
+            val names = list(prefix)
+            for (name in names) changes[name] = null
+            return names.size
         }
     }
 
     /** Сбой как [Unavailable]: готовый отдаётся как есть, прочие оборачиваются. */
     private fun unavailable(e: Exception) =
         if (e is Unavailable) e else Unavailable(e.javaClass.simpleName, e)
+
+    /** Проверка имени и значения до любых изменений. */
+    private fun checkEntry(key: String, value: String) {
+        require(keyOk(key)) { "имя" }
+        require(value.length <= MAX_VALUE) { "значение слишком велико" }
+    }
+
+    /** Копия записей с учётом [changes] (null — удаление); сам [map] не меняется. */
+    private fun applied(changes: Map<String, String?>): Map<String, String> {
+        val next = map.toSortedMap()
+        for ((k, v) in changes) {
+            if (v == null) next.remove(k) else next[k] = v
+        }
+        return next
+    }
+
+    /** Сохранить [changes] одной записью файла, затем принять их в память. */
+    private fun commit(changes: Map<String, String?>) {
+        // Values already stored and names already absent skip the write, so no new IV is spent.
+        if (changes.all { (k, v) -> map[k] == v }) return
+        val next = applied(changes)
+        try {
+            save(next)
+        } catch (e: Exception) {
+            throw unavailable(e)
+        }
+        // Only a finished save gets here, so memory stays equal to disk without a rollback.
+        map = next
+    }
 
     private fun load() {
         if (loaded) return
@@ -122,13 +208,12 @@
                 // loss. Lost and Unavailable from deeper down pass through unchanged.
                 throw Lost("формат", e)  // мусор/не наш файл — всё ещё потеря, не сбой keystore
             }
-            map.clear()
-            map.putAll(parsed)
+            map = parsed.toSortedMap()
             loaded = true
         } catch (e: Lost) {
             // Только потеря: временный сбой keystore файл не трогает.
             try { File("$file.bad").delete(); file.renameTo(File("$file.bad")) } catch (_: Exception) {}
-            map.clear()
+            map = emptyMap()
             lostOnLoad = true
             loaded = true
             try { onLost?.invoke() } catch (_: Exception) {}
@@ -181,7 +266,8 @@
         return out
     }
 
-    private fun save() {
+    /** Записать в файл [records] целиком; [map] обновляет вызывающий. */
+    private fun save(records: Map<String, String>) {
         // DEK и его обёртка кэшируются на процесс; nonce при каждой записи свежий.
         val dek = dek ?: ByteArray(32).also(rnd::nextBytes)
         val wrapped = wrapped ?: wrap.wrap(dek)
@@ -190,8 +276,8 @@
         this.wrapped = wrapped
         val body = java.io.ByteArrayOutputStream().also { buf ->
             DataOutputStream(buf).use { dout ->
-                dout.writeInt(map.size)
-                for ((k, v) in map) {
+                dout.writeInt(records.size)
+                for ((k, v) in records) {
                     val ki = k.toByteArray(); val vi = v.toByteArray()
                     dout.writeShort(ki.size); dout.write(ki)
                     dout.writeInt(vi.size); dout.write(vi)
@@ -209,6 +295,7 @@
         val tmp = File("$file.tmp")
         file.parentFile?.mkdirs()
         // Writing to .tmp, then sync and rename, leaves the old file whole if the write fails.
+        // The one rename also brings in all changes of an update() together.
         java.io.FileOutputStream(tmp).use { f ->
             f.write(head); f.write(iv); f.write(cipher); f.fd.sync()
         }
